Leaving manage mode on the offline downloads page does not put the page back to normal. After cancelling, the status of a running download stops updating until something else reloads the list. Select-all also carries over: ticks given up by cancelling, or left after a delete, can return the next time manage mode opens, one tap from deleting programs nobody chose. Every entry should start with nothing selected, and nothing selected must not show as all selected. Cancelling should bring live updates back without multiplying the refreshes, and manage mode should end when the list turns out empty.

The page has one manage-mode flag, the adapter's isCbDisplay, but several other pieces of state hang off it: the header text and colour, the ll_manage bar, the adapter's checkMap and isCbChecked, programIdList, the select-all box, and the one-second poll. The manage button and the delete button each reset their own subset of these by hand, and neither subset is complete. That is the root of everything I want to fix here.

The poll is the clearest case. selectListByUserResult posts the next delayed message only when isNeedPageRefresh is true and isCbDisplay is false. While the user is managing, the pending message still fires once and reloads, but its result finds isCbDisplay true and posts nothing, so the chain ends. That is reasonable during managing, because the rows should not keep being redrawn under the user's finger.

The trouble comes on cancel. The click handler sets isCbDisplay back to false, clears checkMap and calls notifyDataSetChanged, but asks for no reload. With no reload there is no result, and with no result nobody posts a message. A download in Start therefore keeps showing whatever it showed when the chain broke, until a pull or a resume happens to reload the list. The delete path does not suffer from this, since it calls selectListByUser after resetting the flag.

The selection is the second case. The comment in the manage handler says that rows start from isCbChecked and not from the checks made before. So clearing checkMap only forgets the individual ticks; isCbChecked, which is probably what the select-all box last wrote into the adapter, is untouched in both the manage and the delete handler. Clearing the map alone can even bring ticks back, because it hands the decision to that flag.

Take programs 3 and 4. The user selects all, so isCbChecked is true, then unticks 4, giving {3=true, 4=false}, and deletes. Today the delete handler removes the entry for 3, sets isCbDisplay to false and reloads. On the next tap on manage, checkMap is cleared, program 4 has no entry, and it starts from isCbChecked, which is still true. The one program the user deliberately kept comes up ticked. With the new lines isCbChecked is false and the map is empty when manage mode is left and again when it is entered, so 4 starts unticked.

There is a related slip in updateCheckMap. The box is checked when programIdList.size equals checkMap.size, and for an empty map that is 0 == 0, so having nothing selected shows as everything selected, with the label reading 取消. Once leaving manage mode routinely empties the selection, this matters more: a box that is already ticked turns a tap on select-all into a deselect. Requiring programIdList to be non-empty settles it. {3=true, 4=false} still gives 1 against 2, unchecked, and {3=true, 4=true} still gives 2 against 2, checked.

I considered the smallest possible repair, setting isCbChecked to false in two handlers and adding a reload to cancel. It would work today, but it keeps the duplicated resets that let the paths drift apart, and I need a third way out as well. So I put the whole transition in one private function, showManageMode, that takes whether we are managing. It sets the adapter's flags, empties the selection, updates the header and ll_manage, and notifies the adapter. The texts and colours are the ones the handlers use now.

The part of updateCheckMap that paints the box, its label and the delete count becomes showSelection, so that the transition can paint an empty selection without inventing a map to pass in. It relies on isShowingAllChecked exactly as before: the flag is raised around the change to isChecked, so the box's own listener does not mistake it for a user's select-all. This is important, because that listener writes 取消 into the header, and an unguarded uncheck on the way out would drag the header straight back into manage mode.

I keep the reload out of showManageMode on purpose. Cancel and delete both want one, and both call selectListByUser with mUserId right after the transition. The empty-list case calls the transition from inside a reload's result, and asking for another reload there would only fetch the same empty list again. The order in the two handlers matters too: the flag has to be false before the result arrives, or the poll condition would refuse to start the chain.

Restarting on cancel opens one new gap. If the user taps manage and then cancel within a second, the old delayed message may still be waiting when the cancel's reload comes back. Today each result posts its own message, as the comment there admits, so two chains would run side by side, each feeding itself. I therefore drop any waiting message 0 before posting the next. However many reloads overlap, the last result leaves at most one message pending. It also helps when a pull lands in the middle of polling.

The third way out is an empty result while managing, for instance a refresh after the last download has gone. At present only the two frames are switched and isCbDisplay stays true, so when a list next appears the page is still in manage mode, with its selection and without a poll. Ending manage mode there, only if it is on, makes the next list start as an ordinary one. I leave itemList alone on that branch, as the current code does.

In the delete handler, dropping single entries with checkMap.remove becomes pointless, because the whole map is cleared immediately afterwards. Entries for surviving programs go too, but the manage handler already clears the map on the next entry, so nothing that lasts is lost. The adapter is now notified before the reload rather than only by its result, so the checkboxes can vanish at once; deleted rows may linger until the new list arrives, as they do today. Tapping delete with nothing selected still simply leaves manage mode.

Outside the page nothing should notice. MineFragment only constructs the fragment with no arguments and adds it to its list, and the overridden contract methods keep their signatures. What I cannot settle from here is when the adapter calls updateCheckMap; it probably does so as rows are bound. The change holds either way, since a later call with all entries false paints the same empty selection and a call with an empty map no longer ticks the box. A few comments name updateCheckMap or the manage button as the only place something happens, and they need rewording.

A test should pin down the transitions rather than the widgets' looks. Select all, cancel and enter again must leave isCbChecked false, checkMap empty and the count at 删除(0); selecting all, unticking one program and deleting must leave that program unticked on the next entry. An empty map must leave the box unchecked. Cancelling with a category 2 item in Start must ask for a reload whose result leaves one pending message, also when two results arrive back to back, and an empty result during managing must turn isCbDisplay off without asking for another reload.

@@ -57,12 +57,12 @@
     private var mUserId: Int = -1
 
     /**
-     * Program ids whose entry was true at the last updateCheckMap; the delete button removes every
-     * media info whose progremId is in this list.
+     * Program ids whose entry was true at the last updateCheckMap, emptied whenever manage mode is
+     * entered or left; the delete button removes every media info whose progremId is in this list.
      */
     private val programIdList = arrayListOf<Int>()
 
-    /** Set while updateCheckMap shows the rows' checks on the select-all box, which is no select-all. */
+    /** Set while showSelection shows the rows' checks on the select-all box, which is no select-all. */
     private var isShowingAllChecked = false
 
     /**
@@ -130,7 +130,7 @@
             // the checked-change listener below, run by flipping the checkbox, rebinds the rows.
             mMyDownloadAdapter.checkMap.clear()
             // Flipping the box runs the checked-change listener below, which is not skipped here
-            // because isShowingAllChecked is false outside updateCheckMap.
+            // because isShowingAllChecked is false outside showSelection.
             requireView().findViewById<CheckBox>(R.id.cb_fragment_download).isChecked =
                 !requireView().findViewById<CheckBox>(R.id.cb_fragment_download).isChecked
         }
@@ -139,7 +139,7 @@
         requireView().findViewById<CheckBox>(R.id.cb_fragment_download).setOnCheckedChangeListener { _, isChecked ->
             if (isShowingAllChecked) return@setOnCheckedChangeListener
             // Any real change of the box puts the header into manage mode, but ll_manage's
-            // visibility is only changed by the manage button.
+            // visibility is only changed by showManageMode.
             requireView().findViewById<TextView>(R.id.tv_manage).text = "取消"
             requireView().findViewById<TextView>(R.id.tv_manage).setTextColor(resources.getColor(R.color.color_4c))
 
@@ -155,25 +155,15 @@
 
         // 管理/取消
         requireView().findViewById<TextView>(R.id.tv_manage).setOnClickListener {
-            // The adapter's isCbDisplay is the single manage-mode flag; this click flips it and
-            // sets the header and ll_manage to match the new state.
-            val cbDisplay = mMyDownloadAdapter.isCbDisplay
-            if (cbDisplay) {
-                requireView().findViewById<TextView>(R.id.tv_manage).text = "管理"
-                requireView().findViewById<TextView>(R.id.tv_manage)
-                    .setTextColor(resources.getColor(R.color.color_33))
-                requireView().findViewById<LinearLayout>(R.id.ll_manage).visibility = View.GONE
+            // The adapter's isCbDisplay is the single manage-mode flag; this click flips it.
+            if (mMyDownloadAdapter.isCbDisplay) {
+                showManageMode(false)
+                // No poll is posted while managing, so the chain has ended by now or is about to.
+                // This reload's result starts it again if a download is still running.
+                mPresenter.selectListByUser(mUserId, requireContext())
             } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_manage).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_manage).text = "取消"
-                requireView().findViewById<TextView>(R.id.tv_manage)
-                    .setTextColor(resources.getColor(R.color.color_4c))
-            }
-
-            mMyDownloadAdapter.isCbDisplay = !cbDisplay
-            // Rows shown or hidden again start from isCbChecked, not from the checks made before.
-            mMyDownloadAdapter.checkMap.clear()
-            mMyDownloadAdapter.notifyDataSetChanged()
+                showManageMode(true)
+            }
         }
 
         // 删除超课
@@ -194,20 +184,12 @@
                             singleton.deleteDownloadMediaInfo(mediaInfo)
                         }
                     }
-
-                    // The deleted program's check entry is dropped so it is not counted after the
-                    // reload.
-                    mMyDownloadAdapter.checkMap.remove(programId)
                 }
 
                 //回复初始状态
-                mMyDownloadAdapter.isCbDisplay = false
-                // isCbDisplay is reset first, so the reload's result can schedule polling again.
+                showManageMode(false)
+                // Manage mode is left first, so the reload's result can schedule polling again.
                 mPresenter.selectListByUser(mUserId, requireContext())
-                requireView().findViewById<LinearLayout>(R.id.ll_manage).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_manage).text = "管理"
-                requireView().findViewById<TextView>(R.id.tv_manage)
-                    .setTextColor(resources.getColor(R.color.color_33))
             }
         })
 
@@ -249,7 +231,6 @@
     /**
      * 多选框被选中情况的记录
      * */
-    @SuppressLint("SetTextI18n")
     override fun updateCheckMap(checkMap: TreeMap<Int, Boolean>) {
         // Rebuilt from scratch on every call, so it mirrors only the latest map.
         programIdList.clear()
@@ -260,12 +241,50 @@
             }
         }
 
+        showSelection(checkMap.size)
+    }
+
+    /**
+     * Enters or leaves manage mode: sets the adapter's flags, the header and ll_manage together.
+     * Both ways the selection is emptied, so that no check outlives the mode it was made in.
+     * Reloading the list, which restarts the polling, is left to the caller.
+     */
+    private fun showManageMode(isManaging: Boolean) {
+        mMyDownloadAdapter.isCbDisplay = isManaging
+        // Rows without an entry in checkMap start from isCbChecked, so clearing the map alone would
+        // bring back an earlier select-all.
+        mMyDownloadAdapter.isCbChecked = false
+        mMyDownloadAdapter.checkMap.clear()
+        programIdList.clear()
+        showSelection(0)
+
+        if (isManaging) {
+            requireView().findViewById<LinearLayout>(R.id.ll_manage).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_manage).text = "取消"
+            requireView().findViewById<TextView>(R.id.tv_manage)
+                .setTextColor(resources.getColor(R.color.color_4c))
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.ll_manage).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_manage).text = "管理"
+            requireView().findViewById<TextView>(R.id.tv_manage)
+                .setTextColor(resources.getColor(R.color.color_33))
+        }
+
+        mMyDownloadAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows programIdList on the select-all box, its label and the delete button; programCount is
+     * the number of programs that have a check entry, true or false.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelection(programCount: Int) {
         //只有都被选中才全选完全选择状态
         isShowingAllChecked = true
         // Checked only when every entry is true: {3=true, 4=false} gives 1 != 2, unchecked;
-        // {3=true, 4=true} gives 2 == 2, checked. An empty map gives 0 == 0, checked.
+        // {3=true, 4=true} gives 2 == 2, checked. With no entries nothing is selected, unchecked.
         requireView().findViewById<CheckBox>(R.id.cb_fragment_download).isChecked =
-            programIdList.size == checkMap.size
+            programIdList.isNotEmpty() && programIdList.size == programCount
         isShowingAllChecked = false
         // The label is read back from the box just set, so it always matches the select-all state.
         if (requireView().findViewById<CheckBox>(R.id.cb_fragment_download).isChecked) {
@@ -282,10 +301,16 @@
      * 数据库中相应超课的列表
      * */
     override fun selectListByUserResult(list: List<List<AliyunDownloadMediaInfo>>) {
-        // On an empty list only the frames change; the adapter's itemList is not replaced.
+        // On an empty list the frames change and manage mode ends; the adapter's itemList is not
+        // replaced.
         if (list.isEmpty()) {
             requireView().findViewById<FrameLayout>(R.id.fl_manage).visibility = View.GONE
             requireView().findViewById<FrameLayout>(R.id.none_layout).visibility = View.VISIBLE
+
+            // Nothing is left to manage, and the next list should start unselected and polling.
+            if (mMyDownloadAdapter.isCbDisplay) {
+                showManageMode(false)
+            }
         } else {
             requireView().findViewById<FrameLayout>(R.id.fl_manage).visibility = View.VISIBLE
             requireView().findViewById<FrameLayout>(R.id.none_layout).visibility = View.GONE
@@ -310,9 +335,11 @@
             if (isNeedPageRefresh && !mMyDownloadAdapter.isCbDisplay) {
                 // This schedules a one-second poll. handleMessage reloads the list, and the reload
                 // lands back here, so polling continues only while some category-2 item is still
-                // in Start and the list is not in manage mode. Each call can post its own delayed
-                // message, so overlapping reloads may stack several polls; onDestroyView drops
-                // them, and the refresh of onResume starts polling again.
+                // in Start and the list is not in manage mode. A poll that is still waiting is
+                // dropped first, so overlapping reloads, as after a quick manage and cancel, share
+                // one poll; onDestroyView drops it, and the refresh of onResume starts polling
+                // again.
+                mHandler.removeMessages(0)
                 mHandler.sendEmptyMessageDelayed(0, 1000)
             }
         }
